Scrolling the video grid does not page through the catalogue. Every load-more draws a fresh random page, so later pages often repeat entries already on screen, and the grid never runs out. Once the user has scrolled once, a recreated view appends a new page instead of rebuilding. A first load that fails leaves an empty grid with nothing to retry. Load-more should walk forward from the random starting page and never show the same video twice. It should stop when the server runs dry, and an empty grid should retry the first page on return.

Today getVideoList overwrites page with new Random().nextInt(9) + 1 on every call, then sends either that value or, once isRefresh is true, ++page. The first request therefore asks for a page from 1 to 9, and every load-more asks for a fresh draw plus one, anywhere from 2 to 10. Nothing ties one load-more to the page before it. Say the first draw is 4. The grid shows page 4, the next scroll might draw 6 and fetch 7, and the one after might draw 3 and fetch page 4 again. That page is appended through addData, so the same ten videos appear twice. The server is always asked for something between 2 and 10, and as long as it answers with a non-empty list, load-more never ends.

The isRefresh flag makes this worse. It is set inside onLoadMoreRequested and never cleared. The field comment says so openly, but the consequence matters once the fragment outlives its view. If onCreateView runs again on the same instance, initView sends a new request while isRefresh is still true. getVideoSuccess then takes the append branch and adds the page to videoListData through the adapter, even though it is really a first load for that view. The grid keeps the old entries and gains another random page each time the view is recreated.

There is also no way back from a failed first load. getVideoFailed calls loadMoreFail. With an empty adapter, that footer is probably not shown at all, and nothing sends the first request again, so the grid stays blank for the life of the view.

I want paging to work the way the grid implies. The random starting page stays, because picking a random slice of the catalogue for the first screen is clearly intended. After that, each load-more asks for the page after the last one that actually arrived. I split the request code into loadFirstPage and loadNextPage. They share sendRequest, which sets an isLoading flag and calls getVideoPresenter.getVideo with a PAGE_SIZE constant of 10, the same size as before. loadFirstPage draws requestedPage in the 1 to 9 range and keeps the original comment. loadNextPage sets requestedPage to page + 1. page itself only moves when getVideoSuccess receives a non-null list. A failed load-more therefore leaves page alone, and the retry the footer offers after loadMoreFail asks for the same page again instead of skipping it. With the same first draw of 4, the requests become 4, then 5, 6, 7, and so on.

I considered keeping the single getVideoList and just drawing the random page once, guarded by a flag. That still leaves isRefresh meaning two things, "a load-more happened at some point" and "this response is a load-more". Making each entry point set isRefresh for its own request is simpler to reason about. loadFirstPage sets it to false and loadNextPage sets it to true, so the branch in getVideoSuccess always matches the request that produced the response. The field keeps its name, but its comment changes to say it describes the request in flight.

Ending is the next gap. Walking forward only helps if the grid stops when the server runs out. I add a hasMore flag. It goes false when a page comes back shorter than PAGE_SIZE, when a load-more adds nothing new, or when the response is null, which already called loadMoreEnd. loadNextPage returns early when hasMore is false or a request is already in flight. For a first page of 7 entries, the grid now shows the seven and closes loading straight away. Before, it would have kept asking for random pages.

Because onResume rebuilds the adapter every time, a closed load-more would reopen on the new adapter. So initVideoRCV calls loadMoreEnd on the fresh adapter when hasMore is false, right after the decoration check. Without that, returning to the screen after reaching the end would fire onLoadMoreRequested again. loadNextPage would return early and leave the footer stuck in its loading state.

Duplicates can still arrive even with sequential pages. The server may shift entries between requests, and the first page is chosen at random. Before appending a load-more page, a helper named removeKnown collects the video URLs already in the adapter's data and keeps only incoming entries whose URL is new. The URL is the natural key here: it is the one field the click handler already reads, through getVideoVo().getVideoUrl(). Entries with no video or no URL cannot be compared, so they are always kept rather than collapsed into one. If a whole page turns out to be duplicates, I treat it like an empty page. The "没有更多了" toast shows and loading ends, which avoids an endless loop of fetching pages that add nothing. If some entries are new but the page was short, they are appended and loading ends. Otherwise loadMoreComplete runs as before.

The first request moves from initView to onResume. onResume first rebuilds the adapter through initVideoRCV, then calls init. init now requests a first page only when videoListData is empty. This fixes two things at once. A recreated view keeps the entries it already has instead of fetching another random page. A failed first load is retried the next time the fragment resumes. The isLoading guard in loadFirstPage stops a second request while one is still pending, for example when the user leaves and returns before the answer arrives. Moving the request also means an adapter always exists before any response comes back. The null branch and getVideoFailed call methods on videoAdapter, so that ordering matters. The presenter is still created in initView, which always runs before onResume.

getVideoSuccess and getVideoFailed both clear isLoading before any early return or adapter call, so neither an early return nor a failure can leave the fragment believing a request is still pending.

The visible texts stay the same. The "数据解析错误" toast on a null result and the "没有更多了" toast on an exhausted load-more are kept. The item click still reads the adapter's own data by position. The request size stays at 10. The first page is still drawn from 1 to 9. The fragment is still created through its public no-argument constructor, so code that builds and shows it keeps working.

The file header no longer matches once this is done. It describes the random page per request, the append-only load-more and the first request from onCreateView. I rewrite it to describe the sequential paging, the duplicate filtering, how loading ends, and the retry from onResume. The page and isRefresh field comments are replaced for the same reason, and the comment in the load-more listener no longer talks about setting isRefresh there.

A test should drive the callbacks directly with a stub presenter. Start with a full first page from a fixed draw, then check that the next load-more asks for draw + 1 and the one after for draw + 2. Check that a failed load-more followed by a retry asks for the same page. Check that a load-more page sharing every URL with the grid adds nothing and ends loading. Check that a short page ends loading, and that a rebuilt adapter after onResume stays ended. Finally, check that an empty grid after a failed first load sends exactly one new first request on resume, even if onResume runs twice before the answer arrives.

@@ -1,10 +1,11 @@
 /*
- * Loads video entries in pages of ten from a random page and shows them in a two-column grid that
- * loads more entries when the user scrolls. onCreateView builds the presenter and sends the first
- * request. The GetVideoView callbacks receive the results. The first response is added to
- * videoListData and the adapter is rebuilt over it. Each later load-more response is appended
- * through the adapter. onResume also rebuilds the adapter, and a tap on an item opens
- * VideoActivity with that item's video URL.
+ * Loads video entries in pages of ten and shows them in a two-column grid that loads more entries
+ * when the user scrolls. The first page is drawn at random between 1 and 9; each load-more asks
+ * for the page after the last one that arrived, skips entries already in the grid and closes
+ * loading once a page comes back short or adds nothing new. onResume rebuilds the adapter and asks
+ * for a first page whenever the list is still empty, so a failed first load is retried and a
+ * recreated view keeps what was loaded. The GetVideoView callbacks receive the results, and a tap
+ * on an item opens VideoActivity with that item's video URL.
  */
 package com.belnorex.video_module.fragment;
 
@@ -32,8 +33,10 @@
 import com.belnorex.video_module.vo.VideoListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoFragment extends Fragment implements GetVideoView {
 
@@ -47,14 +50,32 @@
   private GetVideoPresenter getVideoPresenter;
   private RecyclerView videoRcv;
   /**
-   * Overwritten with a new random value on every request, so it does not count up across loads.
+   * Number of entries asked for in each request; a shorter page means there is nothing after it.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The page of the last request that succeeded. The first load draws it at random; every
+   * load-more asks for the page after it, so the list walks forward instead of drawing again.
    */
   private int page = 1;
   /**
-   * Stays false until the first load-more request and is never reset, so from then on every
-   * response is appended instead of rebuilding the adapter.
+   * The page asked for by the request in flight; it becomes page only once its data arrives.
+   */
+  private int requestedPage = 1;
+  /**
+   * True while a request is in flight, so a resume or a repeated footer call does not send a
+   * second request.
+   */
+  private boolean isLoading = false;
+  /**
+   * Whether the request in flight is a load-more request. Set for every request, so a first load
+   * after a failure is handled as a first load again.
    */
   private boolean isRefresh = false;
+  /**
+   * Becomes false once a page comes back short, adds nothing new or cannot be read.
+   */
+  private boolean hasMore = true;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,29 +86,53 @@
   }
 
   protected void initView() {
-    // The presenter must exist before init() runs, because init() sends the first request through
-    // it.
+    // The presenter must exist before init() runs from onResume, because init() may send the first
+    // request through it.
     getVideoPresenter = new GetVideoPresenter(this);
     videoRcv = view.findViewById(R.id.videoRCV);
-    init();
   }
 
   private void init() {
-    getVideoList();
-  }
-
-  private void getVideoList() {
+    // A recreated view keeps the entries already loaded; only an empty list asks for a first page.
+    if (videoListData.isEmpty()) {
+      loadFirstPage();
+    }
+  }
+
+  private void loadFirstPage() {
+    if (isLoading) {
+      return;
+    }
+    isRefresh = false;
+    hasMore = true;
     // 随机产生1~9
-    page = new Random().nextInt(9) + 1;
-    // The first request uses page 1–9. A load-more request pre-increments, giving 2–10; for
-    // example, a draw of 4 requests page 5. Each request asks for 10 items.
-    getVideoPresenter.getVideo(10, isRefresh ? (++page) : page);
+    requestedPage = new Random().nextInt(9) + 1;
+    sendRequest();
+  }
+
+  private void loadNextPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    isRefresh = true;
+    // The page after the last one that arrived; a failed request leaves page unchanged, so a retry
+    // asks for the same page again.
+    requestedPage = page + 1;
+    sendRequest();
+  }
+
+  private void sendRequest() {
+    isLoading = true;
+    getVideoPresenter.getVideo(PAGE_SIZE, requestedPage);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     initVideoRCV();
+    // Runs after the adapter exists, so every response has an adapter to report to. An empty list,
+    // such as after a failed first load, asks for a first page again.
+    init();
   }
 
   /**
@@ -104,10 +149,9 @@
     videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Set before the request so getVideoSuccess appends the response rather than rebuilding
-        // the list.
-        isRefresh = true;
-        getVideoList();
+        // loadNextPage marks the request as load-more itself, so getVideoSuccess appends the
+        // response rather than rebuilding the list.
+        loadNextPage();
       }
     }, videoRcv);
     videoRcv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
@@ -116,6 +160,10 @@
     if (videoRcv.getItemDecorationCount() == 0) {
       videoRcv.addItemDecoration(new SpacesItemDecoration(10, 10));
     }
+    // A rebuilt adapter starts with load-more open; keep it closed once the end has been reached.
+    if (!hasMore) {
+      videoAdapter.loadMoreEnd();
+    }
     videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,26 +192,37 @@
   @Override
   public void getVideoSuccess(List<VideoListResponse> datas) {
     LogUtil.e("getVideoSuccess");
+    isLoading = false;
     // A null result ends load-more, so the footer stops asking for more.
     if (datas == null) {
       ToastCommon.showMyToast(getContext(), "数据解析错误");
+      hasMore = false;
       videoAdapter.loadMoreEnd();
       return;
     }
+    page = requestedPage;
     if (!isRefresh) {
       // First load: the data goes into the shared list, and a fresh adapter is built so the grid
-      // shows it.
+      // shows it. A short first page means there is nothing after it.
       videoListData.addAll(datas);
+      hasMore = datas.size() >= PAGE_SIZE;
       initVideoRCV();
     } else {
-      // An empty page during load-more means nothing more to add, so loading is ended instead of
+      // A page that adds nothing new means nothing more to add, so loading is ended instead of
       // completed.
-      if (datas.size() == 0) {
+      List<VideoListResponse> fresh = removeKnown(datas);
+      if (fresh.size() == 0) {
+        hasMore = false;
         Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
         videoAdapter.loadMoreEnd();
       } else {
-        videoAdapter.addData(datas);
-        videoAdapter.loadMoreComplete();
+        videoAdapter.addData(fresh);
+        if (datas.size() < PAGE_SIZE) {
+          hasMore = false;
+          videoAdapter.loadMoreEnd();
+        } else {
+          videoAdapter.loadMoreComplete();
+        }
       }
     }
 
@@ -171,8 +230,31 @@
 
   @Override
   public void getVideoFailed(String message) {
+    isLoading = false;
     ToastCommon.showMyToast(getContext(), message);
-    // The adapter is told the load failed, so its load-more state does not stay pending.
+    // The adapter is told the load failed, so its load-more state does not stay pending. page is
+    // unchanged, so the retry the footer offers asks for the same page.
     videoAdapter.loadMoreFail();
   }
+
+  /**
+   * Drops entries whose video URL is already in the grid, so a page that overlaps what is shown
+   * does not put the same video in twice. Entries without a URL cannot be compared and are kept.
+   */
+  private List<VideoListResponse> removeKnown(List<VideoListResponse> datas) {
+    Set<String> known = new HashSet<>();
+    for (VideoListResponse item : videoAdapter.getData()) {
+      if (item.getVideoVo() != null && item.getVideoVo().getVideoUrl() != null) {
+        known.add(item.getVideoVo().getVideoUrl());
+      }
+    }
+    List<VideoListResponse> fresh = new ArrayList<>();
+    for (VideoListResponse item : datas) {
+      String url = item.getVideoVo() == null ? null : item.getVideoVo().getVideoUrl();
+      if (url == null || known.add(url)) {
+        fresh.add(item);
+      }
+    }
+    return fresh;
+  }
 }
